A handler from this factory does not keep its callback's owner alive through a queued message, but that promise stops at messages. A Runnable posted with a long delay is held by the queue itself, so a screen that posts an inner-class Runnable stays in memory until the delay runs out. HandlerHolder has the same gap, and no other class can obtain one, because it and createHandlerHolder are private.

Open the holder to other classes, and make work posted through it stop keeping its owner reachable. Cancelling by Runnable or by token must still work. Handlers from createHandler should behave as they do now.

The header states what this class is for: a queued message should not keep the callback's owner reachable. That holds for messages because the handler knows its callback only weakly. It does not hold for posts. In HandlerHolder, post, postDelayed, postAtTime and the others hand the caller's Runnable straight to the Handler. The Handler puts it in a Message, and the queue holds that Message strongly until it is due or removed.

In UI code the Runnable is very often an anonymous inner class, which carries a reference to the screen around it. Take postDelayed(r, 60000) from a screen the user leaves after one second. Under the present lines the chain is queue, Message, r, screen, so the screen and everything it refers to stay in memory for the other 59 seconds. The weak callback reference does nothing to cut that chain, since it is not part of it.

There is a second gap. Both createHandlerHolder and HandlerHolder are private, so no other class can get a holder at all. The type that pairs a handler with a strong reference to its callback is the natural home for the fix, but a fix there reaches nobody unless the holder is open to callers. I therefore make both public, with a comment on the lifetime rule that comes with them.

The obvious cheap fix is to wrap each Runnable in a weak reference and post the wrapper. That is wrong for the most common call, an anonymous Runnable passed inline: nothing else refers to it, so the collector can clear it before the delay ends and the work silently vanishes. Something must hold the Runnable strongly, and it must be something whose lifetime follows the owner. The holder already plays exactly that part for the callback, so it can do the same for posts.

So the holder keeps a map of pending posts, and the queue receives a small stand-in, QueuedPost, whose only field is a weak reference to the holder. When the stand-in runs, it asks the holder for the matching PendingPost and runs its task. In the example above, the queue now reaches only the stand-in. The screen, the holder and r refer to one another, but nothing outside reaches them, so they can be collected together. When the minute is up the stand-in finds no holder and returns.

If the screen is still there when the minute is up, the holder is too, because the screen keeps it in a field. The stand-in takes the entry out of the map and runs r once. Taking the entry before running matters for a Runnable that posts itself again: the new post gets its own stand-in and its own entry, and the finished one cannot disturb it.

I leave the plain handler from createHandler alone. It has no owner object in which to keep posts, so it could only offer the fragile weak wrapper I have just rejected. Callers who want the stronger promise take a holder. For the same reason getHandler needs a warning: a Runnable posted directly to the handler it returns goes into the queue as it is, and removals made there do not reach the holder's record.

Cancelling needs care, because the queue no longer contains the caller's Runnable. Passing r to the Handler's removeCallbacks would match nothing that was posted through the holder. The holder therefore searches its map for entries with that task, drops them, and removes their stand-ins from the queue. I keep the direct call to the handler as well, so a Runnable posted through getHandler can still be cancelled through the holder.

Tokens raise the same reachability question. The present postAtTimeWithToken passes the token to the Handler, which stores it in the Message, and a token is often the screen itself. I keep it in the PendingPost instead and post the stand-in without it. Suppose r is posted with token A. Then removeCallbacksWithToken(r, B) leaves it alone, while removeCallbacksWithToken(r, A), removeCallbacksWithToken(r, null) and removeCallbacksAndMessages(A) all cancel it. Those are the results the Handler gives today for the same calls, with null meaning any token.

One quirk of the platform also has to be followed. A post travels as a Message whose what is 0, and Handler.removeMessages looks only at what and the object, so removeMessages(0) sweeps posted Runnables out of the queue too. If the holder ignored that, the stand-in would be gone while its entry stayed in the map for as long as the holder lives. Both removeMessages and removeMessagesWithToken therefore clear matching posts when what is 0, and touch none for any other value.

Posts can come from a background thread while the stand-in runs on the handler's thread, so every use of the map is synchronized on the map. The entry goes in before the stand-in is queued, since otherwise a fast looper could run it and find nothing. If a removal lands between those two steps, the stand-in is still queued but finds no entry and does nothing, which is what the person cancelling wants. The task itself runs outside the lock, so it is free to post or cancel.

The Handler returns false when it cannot queue a post, for instance because its looper is quitting. The entry must not stay behind then, so each post method passes the result through keepIfQueued, which drops the entry on false and returns the same value to the caller. A null Runnable is not tracked and reaches the Handler as null, which becomes an empty message as it would today. The one difference is that postAtTimeWithToken no longer attaches its token to that empty message, which I accept for a call with nothing to run.

The price of this design is the lifetime rule: whoever creates a holder must keep it. If it lives only in a local variable, it can be collected and its pending posts are dropped without a word. That is the wanted behaviour for a dead screen but a trap for a careless caller, so the comment on createHandlerHolder says it plainly. Arguments placed in a Message's obj are still held by the queue. I leave that as it is, since the message belongs to the caller.

A test should pin down that a posted Runnable runs exactly once while the holder is held, and that a delayed one becomes unreachable once the owner and the holder are dropped. The second check depends on the collector, so it should request collection repeatedly against a weak reference rather than assume one pass is enough. Further cases should cover cancelling by Runnable, by the right and the wrong token, and through removeMessages(0), as well as a Runnable that posts itself again. I would also post the same Runnable twice and check that a single removeCallbacks cancels both.

@@ -1,8 +1,11 @@
 /*
  * Builds Handlers that reach their Handler.Callback only through a weak reference, so a queued
  * message does not keep the callback's owner reachable. createHandler returns a
- * WeakCallbackHandler directly. HandlerHolder pairs one of these with a strong reference to the
- * same callback and forwards the usual send, post, obtain and remove calls to it.
+ * WeakCallbackHandler directly; a Runnable posted to that handler is still held by the queue
+ * itself. createHandlerHolder returns a HandlerHolder, which pairs such a handler with a strong
+ * reference to the same callback and forwards the usual send, post, obtain and remove calls to
+ * it. A Runnable posted through the holder is kept by the holder, and the queue reaches it only
+ * through a weak reference to the holder.
  * WeakCallbackHandler.dispatchMessage decides for each message whether the callback or the plain
  * Handler path handles it.
  */
@@ -12,6 +15,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UIHandlerFactory {
 	
@@ -19,11 +25,20 @@
 		return new WeakCallbackHandler(callback);
 	}
 	
-	private static HandlerHolder createHandlerHolder(Handler.Callback callback) {
+	/**
+	 * Creates a holder whose queued messages and posted Runnables do not keep their owner
+	 * reachable. The owner must keep the holder in a field: once the holder is collected, its
+	 * callback is no longer held and its pending Runnables are silently dropped.
+	 */
+	public static HandlerHolder createHandlerHolder(Handler.Callback callback) {
 		return new HandlerHolder(callback);
 	}
 	
-	private static class HandlerHolder {
+	/**
+	 * Owns a callback and the Runnables posted through it, so that both live as long as the
+	 * holder and the message queue keeps neither of them alive.
+	 */
+	public static class HandlerHolder {
 
 		/**
 		 * This strong reference keeps the callback reachable for as long as the holder is, while
@@ -33,12 +48,25 @@
 
 		private WeakCallbackHandler handler;
 
+		/**
+		 * Runnables posted through this holder that have not run yet, keyed by the stand-in that
+		 * sits in the message queue. Posts may come from any thread, so every access locks on
+		 * the map.
+		 */
+		private final Map<QueuedPost, PendingPost> pendingPosts =
+				new HashMap<QueuedPost, PendingPost>();
+
 		public HandlerHolder(Handler.Callback callback) {
 			this.callback = callback;
 
 			handler = createHandler(this.callback);
 		}
 
+		/**
+		 * A Runnable posted directly to the returned handler is held by the queue, not by this
+		 * holder. Runnables posted through the holder must also be removed through the holder,
+		 * because the queue knows neither them nor their tokens.
+		 */
 		public Handler getHandler() {
 			return handler;
 		}
@@ -71,6 +99,7 @@
 		public final void removeCallbacks(Runnable r) {
 			if (null != this.handler) {
 				this.handler.removeCallbacks(r);
+				removePendingPosts(false, r, null);
 			}
 		}
 
@@ -98,12 +127,20 @@
 		public final void removeCallbacksAndMessages(Object token) {
 			if (null != this.handler) {
 				this.handler.removeCallbacksAndMessages(token);
-			}
-		}
-
+				removePendingPosts(true, null, token);
+			}
+		}
+
+		/**
+		 * A posted Runnable travels as a message whose what is 0, so removing 0 removes posted
+		 * Runnables as well, just as it does on a plain Handler.
+		 */
 		public final void removeMessages(int what) {
 			if (null != this.handler) {
 				this.handler.removeMessages(what);
+				if (0 == what) {
+					removePendingPosts(true, null, null);
+				}
 			}
 		}
 
@@ -121,6 +158,9 @@
 		public final void removeMessagesWithToken(int what, Object token) {
 			if (null != this.handler) {
 				this.handler.removeMessages(what, token);
+				if (0 == what) {
+					removePendingPosts(true, null, token);
+				}
 			}
 		}
 
@@ -147,14 +187,16 @@
 
 		public final boolean postDelayed(Runnable r, long delayMillis) {
 			if (null != this.handler) {
-				return this.handler.postDelayed(r, delayMillis);
+				QueuedPost post = track(r, null);
+				return keepIfQueued(post, this.handler.postDelayed(post, delayMillis));
 			}
 			return false;
 		}
 
 		public final boolean postAtFrontOfQueue(Runnable r) {
 			if (null != this.handler) {
-				return this.handler.postAtFrontOfQueue(r);
+				QueuedPost post = track(r, null);
+				return keepIfQueued(post, this.handler.postAtFrontOfQueue(post));
 			}
 			return false;
 		}
@@ -170,22 +212,29 @@
 
 		public final boolean post(Runnable r) {
 			if (null != this.handler) {
-				return this.handler.post(r);
+				QueuedPost post = track(r, null);
+				return keepIfQueued(post, this.handler.post(post));
 			}
 			return false;
 		}
 
 		public final boolean postAtTime(Runnable r, long uptimeMillis) {
 			if (null != this.handler) {
-				return this.handler.postAtTime(r, uptimeMillis);
-			}
-			return false;
-		}
-
+				QueuedPost post = track(r, null);
+				return keepIfQueued(post, this.handler.postAtTime(post, uptimeMillis));
+			}
+			return false;
+		}
+
+		/**
+		 * The token stays in this holder and is not put in the queue, since it is often the
+		 * owner itself.
+		 */
 		public final boolean postAtTimeWithToken(Runnable r, Object token,
 				long uptimeMillis) {
 			if (null != this.handler) {
-				return this.handler.postAtTime(r, token, uptimeMillis);
+				QueuedPost post = track(r, token);
+				return keepIfQueued(post, this.handler.postAtTime(post, uptimeMillis));
 			}
 			return false;
 		}
@@ -193,6 +242,7 @@
 		public final void removeCallbacksWithToken(Runnable r, Object token) {
 			if (null != this.handler) {
 				this.handler.removeCallbacks(r, token);
+				removePendingPosts(false, r, token);
 			}
 		}
 
@@ -201,6 +251,101 @@
 				return this.handler.sendMessage(msg);
 			}
 			return false;
+		}
+
+		/**
+		 * Records the Runnable and returns the stand-in to queue for it. This happens before
+		 * queueing, because the stand-in may run on another thread at once. A null Runnable is
+		 * not recorded and stays null.
+		 */
+		private QueuedPost track(Runnable r, Object token) {
+			if (null == r) {
+				return null;
+			}
+			QueuedPost post = new QueuedPost(this);
+			synchronized (pendingPosts) {
+				pendingPosts.put(post, new PendingPost(r, token));
+			}
+			return post;
+		}
+
+		/**
+		 * Forgets the post again if the handler refused it, and passes the handler's result on.
+		 */
+		private boolean keepIfQueued(QueuedPost post, boolean queued) {
+			if (!queued) {
+				takePending(post);
+			}
+			return queued;
+		}
+
+		/**
+		 * Returns null when the post has been removed in the meantime.
+		 */
+		private PendingPost takePending(QueuedPost post) {
+			synchronized (pendingPosts) {
+				return pendingPosts.remove(post);
+			}
+		}
+
+		/**
+		 * Drops the posts of the given Runnable, or of every Runnable when anyTask is true. As in
+		 * Handler, a null token matches every post.
+		 */
+		private void removePendingPosts(boolean anyTask, Runnable r, Object token) {
+			synchronized (pendingPosts) {
+				Iterator<Map.Entry<QueuedPost, PendingPost>> it =
+						pendingPosts.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<QueuedPost, PendingPost> entry = it.next();
+					PendingPost pending = entry.getValue();
+					boolean taskMatches = anyTask || (pending.task == r);
+					boolean tokenMatches = (null == token) || (pending.token == token);
+					if (taskMatches && tokenMatches) {
+						QueuedPost post = entry.getKey();
+						it.remove();
+						this.handler.removeCallbacks(post);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A Runnable waiting in a HandlerHolder, with the token it was posted under, or null.
+	 */
+	private static class PendingPost {
+		final Runnable task;
+		final Object token;
+
+		PendingPost(Runnable task, Object token) {
+			this.task = task;
+			this.token = token;
+		}
+	}
+
+	/**
+	 * Takes the place of a posted Runnable in the message queue. It knows only the holder, and
+	 * only weakly, so the queue keeps neither the Runnable nor its owner reachable.
+	 */
+	private static class QueuedPost implements Runnable {
+		private final WeakReference<HandlerHolder> holderRef;
+
+		QueuedPost(HandlerHolder holder) {
+			holderRef = new WeakReference<HandlerHolder>(holder);
+		}
+
+		@Override
+		public void run() {
+			HandlerHolder holder = holderRef.get();
+			if (null == holder) {
+				return;
+			}
+			// Taken out before it runs, so that a Runnable may post itself again.
+			PendingPost pending = holder.takePending(this);
+			if (null != pending) {
+				pending.task.run();
+			}
 		}
 	}
 
